disable-engine-init-on-boot ends with the same message whatever it did. A server whose flag was on is switched off, while one whose flag is already off, or was never set, is passed over without a word. An operator who names several servers cannot tell which ones changed, nor that a server with no value of its own was left as it was. Please add an optional `-detail` switch that makes the result message also say, by server name, which were turned off, which were already off and which have no value set. Without the switch, the output and the configuration handling stay as they are.

The command walks the given server names and calls setEngineInitOnStartup(false) only where isSetEngineInitOnStartup() is true and getEngineInitOnStartup() is true as well. Every other server falls through the if with no trace. Once the work is over, the result gets the text behind JeusMessage_Command._218, whatever the loop found. The information an operator wants exists for a moment inside the loop and is then lost.

Two quite different cases are hidden in that fall-through. A server whose flag is set to false already has what the operator asked for. A server whose flag is unset has no value of its own, and the command does not give it one, so it presumably follows whatever default applies. Someone who runs the command on such a server and reads the closing message may well believe that an explicit false is now in place. That is why I want three groups in the report and not just changed and unchanged.

Writing false for unset servers would be another way to remove the surprise, but it changes what the command does to the domain, and the present condition skips them deliberately by testing hasSetEngineInitOnBoot first. Reporting is the smaller step. It leaves the decision with the operator and keeps the stored configuration identical for every input.

I make the report optional because scripts may compare the closing message. With no switch, the message passed to setMessage is exactly the one from _218. With `-detail`, the same text comes first and the groups follow on lines of their own. The option takes no argument and is registered next to the force-lock options, so it should appear in the command's help along with them. I use a full word because the short letter f is already read by this command, and other letters may be claimed by the shared helper. It still has to be checked that the helper does not register detail itself.

The result names TableTemplate as its template, so a table with a row per server is tempting. But run puts nothing into a table itself, and the comment above the save says that reflectConfigurationChanges records its outcome in the same result. Rows of my own could mix with whatever it stores there. The message is something this method already owns and sets last, so extending it is the safer place.

Take three servers: server1 with the flag true, server2 with it false and server3 with it unset. At present server1 is switched to false, the other two are skipped, and the message is the _218 text alone. With `-detail` the domain ends up the same, and the message is the _218 text followed by "Turned off: server1", "Already off: server2" and "Not set, left unchanged: server3", each on its own line. If only server3 is named, only the last of those lines is added, because a group with no names prints nothing.

A name given twice needs some care. For server1,server1 with the flag true, the first pass switches it off, and the second pass then reads a set flag that is false. A naive version would list server1 both as turned off and as already off, which contradicts itself. So the already-off branch first checks whether the name was turned off in this run. Keeping the names in LinkedHashSet also collapses repeats within a group, so an unset server named twice appears once, and it preserves the order in which the names are handled.

The groups are declared before the outer try because the message is put together after it. On failure the inner handler cancels the pending edit where the user still holds the lock, and the outer one passes the error to handleThrowable, which probably always ends in a CommandException. If so, the report is never built after a failure. Were it ever to return normally, the success text would already be shown today, so the switch introduces no new kind of misstatement there. I leave that flow alone.

The labels and the option's description are plain English literals, while the existing texts go through getMessage with catalogue constants. Moving them into the catalogue would mean touching shared message definitions, which is more than this small option needs, and it can be done later without altering how the switch behaves. Registration is unaffected as well: ServerDomainGroup creates the command with a no-argument constructor, and I add no constructor.

A test should pin the message without the switch to the bare _218 text, and then run the mixed case with `-detail` and expect the three lines in that order. It should cover the duplicated name, expecting server1 under "Turned off" only, and a run where every server falls into one group, expecting a single extra line. It is also worth asserting that server3's flag is still unset after the run, with and without the switch, since that is the behaviour the report describes.

@@ -1,12 +1,15 @@
 /*
  * Turns off engine initialization at startup for the named servers by editing the domain
  * configuration under an exclusive lock, saving it and applying the change. Servers whose flag is
- * unset or already false are left untouched.
+ * unset or already false are left untouched. With the detail option the result message also names
+ * the servers that were turned off, those that were already off and those with no value set.
  */
 package jeus.tool.console.command.server;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jeus.server.service.internal.ConfigurationManagerMBean;
 import jeus.tool.console.command.configuration.AbstractConfigurationCommand;
@@ -31,6 +34,8 @@
 		// Server names are required, and the f flag read in run is passed to tryLockExclusive.
 		options.addOption(createRequiredServersArgumentOption(getMessage(JeusMessage_Command._214)));
 		addForceLockOptions(options);
+		// Only extends the result message; the change made to the domain does not depend on it.
+		options.addOption("detail", false, "Also show which servers were turned off, were already off or have no value set.");
 		
 		return options;
 	}
@@ -42,6 +47,11 @@
 		
 		ServerGroupOptionParser optionParser = new ServerGroupOptionParser(cli).invoke();
 		List<String> targetServerNames = optionParser.getTargetServerNames();
+		
+		// What was found for each server, kept in the order in which the names are handled.
+		Set<String> turnedOff = new LinkedHashSet<String>();
+		Set<String> alreadyOff = new LinkedHashSet<String>();
+		Set<String> notSet = new LinkedHashSet<String>();
 		
 		try {
 			ConfigurationManagerMBean configMBean = getConfigurationManagerMBean();
@@ -56,6 +66,12 @@
 					boolean hasSetEngineInitOnBoot = targetServerType.isSetEngineInitOnStartup();
 					if(hasSetEngineInitOnBoot && targetServerType.getEngineInitOnStartup()){
 						targetServerType.setEngineInitOnStartup(false);
+						turnedOff.add(serverName);
+					} else if (!hasSetEngineInitOnBoot) {
+						notSet.add(serverName);
+					} else if (!turnedOff.contains(serverName)) {
+						// A name given twice reads false the second time only because of the first.
+						alreadyOff.add(serverName);
 					}
 				}
 				// Saves the edited domain even when no server changed; reflectConfigurationChanges
@@ -74,7 +90,11 @@
 			handleThrowable(th);
 		}
 		
-		result.setMessage(getMessage(JeusMessage_Command._218));
+		String message = getMessage(JeusMessage_Command._218);
+		if (cli.hasOption("detail")) {
+			message += describeOutcome(turnedOff, alreadyOff, notSet);
+		}
+		result.setMessage(message);
 		
 		return result;
 	}
@@ -93,4 +113,28 @@
 	public String getSimpleDescription() {
 		return getMessage(JeusMessage_Command._216);
 	}
+
+	/*
+	 * Builds the text that the detail option adds to the result message: one line for each outcome
+	 * that at least one server had.
+	 */
+	private static String describeOutcome(Set<String> turnedOff, Set<String> alreadyOff, Set<String> notSet) {
+		StringBuilder detail = new StringBuilder();
+		appendServers(detail, "Turned off: ", turnedOff);
+		appendServers(detail, "Already off: ", alreadyOff);
+		appendServers(detail, "Not set, left unchanged: ", notSet);
+		return detail.toString();
+	}
+
+	private static void appendServers(StringBuilder detail, String label, Set<String> serverNames) {
+		if (serverNames.isEmpty()) {
+			return;
+		}
+		detail.append(System.getProperty("line.separator")).append(label);
+		String separator = "";
+		for (String serverName : serverNames) {
+			detail.append(separator).append(serverName);
+			separator = ", ";
+		}
+	}
 }
